Before a video is sent to a remote player, its media URL is always rewritten in the same fixed way: only the "dw" query parameter is set to "0", and it cannot be changed. An app that needs other parameters adjusted for remote playback, such as a quality or format flag, has no way to ask for that. An app that needs no rewriting cannot turn it off either. The remote controller should let callers choose which query parameters get which values, or none at all. With no configuration, it should keep today's behaviour exactly.

Today `videoStart` handles a non-null media URL when a remote player is attached. It parses the URL and passes it to `replaceUriParameter` with the literal key "dw" and value "0". It then writes the rebuilt string back into the result with `setMediaUrl` and hands `result.getMediaUrl()` to `loadVideo`. The key and the value are hard-coded at the call site. The helper can also only replace a single key. So the only remote-specific adjustment the controller can make is the one it was first written for. That is the gap: the rewrite step belongs to this controller's job of preparing a URL for a remote device, but it cannot be configured.

What I want is a per-controller table of query parameter overrides, in insertion order, that `videoStart` applies. It should be filled with "dw" mapped to "0" in the constructor. Every existing construction path, including the manager building the controller with itself, the media controls and the remote layout, then behaves exactly as before without any caller changing. Callers that need more can set, remove or clear entries. I keep it as an instance field and not a static one, because two controllers could in principle want different overrides, and a static table would leak settings between them.

I turn the helper into `replaceUriParameters`, which takes the whole map. It walks the URL's parameter names the same way it does now: `getQueryParameterNames` in order of first occurrence, the query cleared on a `buildUpon()` copy, and each name appended once. For each name it uses the mapped value if the map contains the key, and otherwise the URL's first value. Generalising the existing loop is better than calling the single-key helper once per entry. Repeated calls would parse and rebuild the URI several times, and each rebuild collapses repeated keys again, so one pass over the URL with a map lookup is both cheaper and easier to reason about. I do not keep the single-key version next to it. It is private, and nothing else in the class would call it.

On semantics, I keep the rule that a configured key changes the URL only if the key is already present. The current comment says so for "dw", and the helper's contract says a missing key leaves the parameters unchanged. Appending absent keys would be a different feature, and it would silently add "dw=0" to every URL that lacks it today, which changes what the remote device is sent. A map entry whose key is not in the URL is therefore ignored.

One behaviour of the present code needs a decision. Rebuilding the URI is not neutral even when "dw" is absent. Repeated keys are reduced to their first value, because `getQueryParameter` returns only the first, and the result is re-encoded by `appendQueryParameter`. Today that happens to every remote URL. When the override table is empty, I skip parsing and rebuilding entirely and leave `result` untouched. That gives callers a real way to pass the URL through as it is, which is the point of being able to clear the table. With the default table the rebuild still happens exactly as now, so nothing changes for existing users.

Two examples with the default table. "?a=1&dw=5" becomes "?a=1&dw=0", exactly as the present code produces. "?a=1&a=2" becomes "?a=1", as it also does today, because the rebuild runs whether or not "dw" is present. After a caller adds "q" mapped to "hd", "?q=sd&dw=5" becomes "?q=hd&dw=0". The output order follows the URL, not the map, since the loop runs over the URL's names. After the table is cleared, "?a=1&a=2" reaches `loadVideo` unchanged, and `setMediaUrl` is not called.

The public surface is small and named for what it does. `setRemoteUrlParameter(key, value)` puts or replaces an entry. `removeRemoteUrlParameter(key)` drops one, so "dw" can be disabled alone. `clearRemoteUrlParameters()` empties the table. `getRemoteUrlParameters()` returns an unmodifiable view so callers can inspect the table without bypassing the setters. I keep these as plain methods and add no constructor overload. The constructor's signature is what the manager already calls, and adding parameters there would widen the change for no gain.

The setter rejects a null key or value with an `IllegalArgumentException`. This is not a generic guard. A null value in the map would reach `appendQueryParameter`, which would write the parameter with a literal "null" in place of the value, and that is never what the caller meant. A null key could never match a parameter name anyway. Removing with a null key is harmless on a `LinkedHashMap`, so I leave that method alone.

The table is consulted each time `videoStart` runs, not copied when the remote interface is attached. So a change made between two videos applies to the next one. A change made while a video is already loaded has no effect until the next `videoStart`, which is what I would expect. The rewritten URL is still stored back into the result, so code that reads the result later still sees the URL the remote device got. When rewriting is skipped, it sees the original, which is also the URL the device got.

The stop path for a null URL, the content type choice between "application/x-mpegURL" and "video/mp4", and the final `hideProgress` are all untouched. The `(int)result.getCurrentPlayPosition()` argument and the other `loadVideo` arguments also stay as they are. The change sits entirely inside the else branch, around the parse and rewrite.

Some comments become false and have to be mended. The class header says `videoStart` rewrites one query parameter. It will now say that a configurable set is rewritten, with only "dw" set to "0" by default. The helper's Javadoc and its inline example move from a single key to a map. The comment in `videoStart` that says "dw" changes only if already present will describe configured parameters in general and mention the empty-table pass-through.

New imports are needed for `Map`, `LinkedHashMap` and `Collections`. `Set` stays because the helper still uses `getQueryParameterNames`. I write the generic arguments out in full on the `LinkedHashMap` construction. Nothing in the file relies on the diamond operator, and being explicit is safe on older Android toolchains.

A test should pin down several things. With the default table, "?a=1&dw=5" still turns into "?a=1&dw=0", and "?a=1" still turns into "?a=1". With an extra entry, two parameters are rewritten in one pass and keep the URL's order. An entry for a key missing from the URL adds nothing. After clearing, a URL with a repeated key reaches `loadVideo` unchanged and the result's URL is left as it was. Removing "dw" alone while another entry remains keeps the rebuild but leaves "dw=5" intact. Passing a null value to the setter throws, and the returned view rejects `put`. Because `Uri` is an Android class, these probably need a Robolectric or instrumented test, not a plain JVM test.

@@ -3,9 +3,9 @@
  * MediaPlayerControl of the on-screen L1VideoMediaControls, so that their play, pause, seek and
  * progress queries go to the remote player. setRemotePlayerInterface attaches the remote player
  * and removeRemotePlayerInterface detaches it. Every forwarding method tolerates a null interface
- * by doing nothing or returning 0 or false. videoStart rewrites one query parameter of the media
- * URL before loading it remotely. The local overlay view shows a "playing on" label followed by
- * the remote device's name.
+ * by doing nothing or returning 0 or false. videoStart rewrites a configurable set of query
+ * parameters of the media URL before loading it remotely; by default only "dw" is set to "0".
+ * The local overlay view shows a "playing on" label followed by the remote device's name.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -18,6 +18,9 @@
 import at.cyvovio.l1videolibrary.R;
 import at.cyvovio.l1videolibrary.result.L1VideoProcessResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class L1RemoteVideoController
@@ -40,6 +43,13 @@
 	 */
 	private L1VideoRemotePlayerInterface remotePlayerInterface;
 
+	/**
+	 * Query parameters whose values are overridden in the media URL before it is sent to the remote
+	 * player, in insertion order. Only parameters already present in the URL are rewritten; while
+	 * the map is empty the URL is passed on unchanged.
+	 */
+	private final Map<String, String> remoteUrlParameters = new LinkedHashMap<String, String>();
+
 	public L1RemoteVideoController(
 			L1VideoManager manager, 
 			L1VideoMediaControls controls, 
@@ -53,23 +63,26 @@
 		// The cast assumes the overlay holds a TextView under this id.
 		remoteDeviceTxt = (TextView) localPlayerOverlay.findViewById(R.id.playingOnRemoteTxt);
 		remoteDeviceString = manager.getContext().getString(R.string.playing_on);
-	}
-
-	/**
-	 * Returns a new URI from the passed one where the given key's value is replaced with passed value.
-	 * If key is not found among given URI's parameters the URI's parameters are kept unchanged.
+
+		// Default override kept for every controller unless a caller removes or clears it.
+		remoteUrlParameters.put("dw", "0");
+	}
+
+	/**
+	 * Returns a new URI from the passed one where the value of every key found in the given map is
+	 * replaced with the mapped value. Keys of the map that are not among the URI's parameters are
+	 * ignored, and the URI's other parameters are kept unchanged.
 	 *
 	 * @param uri URI
-	 * @param key key
-	 * @param value value
-	 *
-	 * @return The URI with the corresponding key replaced with the value
+	 * @param replacements keys mapped to their new values
+	 *
+	 * @return The URI with the corresponding keys replaced with their values
 	 *
 	 * @see Uri
 	 */
-	private static Uri replaceUriParameter(Uri uri, String key, String value) {
+	private static Uri replaceUriParameters(Uri uri, Map<String, String> replacements) {
 		// Parameter names come back as a set in order of first occurrence, so a repeated key is
-		// rebuilt once with only its first value; for example "?a=1&dw=5" with key "dw" and value
+		// rebuilt once with only its first value; for example "?a=1&dw=5" with "dw" mapped to
 		// "0" becomes "?a=1&dw=0", and a missing key adds nothing.
 		final Set<String> params = uri.getQueryParameterNames();
 		// clearQuery drops only the query; scheme, authority, path and fragment carry over into
@@ -77,10 +90,49 @@
 		final Uri.Builder newUri = uri.buildUpon().clearQuery();
 
 		for (String param : params) {
-			newUri.appendQueryParameter(param, param.equals(key) ? value : uri.getQueryParameter(param));
+			newUri.appendQueryParameter(param, replacements.containsKey(param) 
+				? replacements.get(param) 
+				: uri.getQueryParameter(param));
 		}
 
 		return newUri.build();
+	}
+
+	/**
+	 * Sets the value the given query parameter of the media URL gets before the URL is sent to the
+	 * remote player. The parameter is only rewritten if the URL already contains it.
+	 *
+	 * @param key query parameter name
+	 * @param value value to use for remote playback
+	 */
+	public void setRemoteUrlParameter(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("key and value must not be null");
+		}
+		remoteUrlParameters.put(key, value);
+	}
+
+	/**
+	 * Stops overriding the given query parameter of the media URL for remote playback.
+	 *
+	 * @param key query parameter name
+	 */
+	public void removeRemoteUrlParameter(String key) {
+		remoteUrlParameters.remove(key);
+	}
+
+	/**
+	 * Stops overriding any query parameter, so media URLs are sent to the remote player unchanged.
+	 */
+	public void clearRemoteUrlParameters() {
+		remoteUrlParameters.clear();
+	}
+
+	/**
+	 * @return read-only view of the query parameter overrides applied for remote playback
+	 */
+	public Map<String, String> getRemoteUrlParameters() {
+		return Collections.unmodifiableMap(remoteUrlParameters);
 	}
 
 	public void setRemotePlayerInterface(L1VideoRemotePlayerInterface remotePlayer, boolean isGoogleCast) {
@@ -118,11 +170,14 @@
 				}
 			}
 			else {
-				Uri uri = Uri.parse(url);
 				// The rewritten URL is stored back into the result, so later readers of the result
-				// see it; "dw" changes only if it is already present.
-				uri = replaceUriParameter(uri, "dw", "0");
-				result.setMediaUrl(uri.toString());
+				// see it; a configured parameter changes only if it is already present, and with no
+				// parameters configured the URL is passed on as it is.
+				if (!remoteUrlParameters.isEmpty()) {
+					Uri uri = Uri.parse(url);
+					uri = replaceUriParameters(uri, remoteUrlParameters);
+					result.setMediaUrl(uri.toString());
+				}
 
 				// The current play position is passed as an int so the remote device resumes where
 				// local playback was.
